When loading a customer's accounts fails, the error view offers a retry action, but tapping it just closes the screen. To try again, the user has to reopen the customer from the list. A brief network drop or a single bad reply should not cost the user their place. Retry should fetch the accounts again on the same screen. Unlimited taps should not hammer the server, so after a few attempts retry should fall back to today's behaviour of leaving the screen. Rotating the device should not reset that allowance.

Today the error view has one retry listener, and all it does is call onBackPressed. There are three routes to that view. The first is the offline branch in onCreate, where no request is made at all. The second is onFailure, which also catches every exception raised while decrypting or parsing in onResponse. The third is the two else branches, for an empty list and for a first row whose response is not "Success". Whichever route was taken, the only thing the retry action gives the user is the exit animation. The header comment and the comment above the listener both say so, so this is deliberate. It is still the weak spot of the screen.

The request needs nothing the screen does not already have. getCustomerAccounts reads pk_CustID from a field, builds its params and encrypted body fresh on every call, and enqueues a new Call. Running it a second time is therefore safe. A transient failure, such as a timeout or a reply that arrives while the connection flickers, has a good chance of succeeding on a second try. Closing the screen throws that chance away.

What I want is this. Retry runs the same load that onCreate runs. It counts its taps, and once a fixed number of taps are used up it goes back exactly as it does now. I will put the limit in a constant, MAX_ACCOUNT_RETRIES, set to 3, and the taps in an int field, accountRetryCount. The limit matters because a server that keeps answering with a non-success row would otherwise let the user loop forever. Falling back to onBackPressed keeps the old exit, animation included, as the final step.

The offline check in onCreate has to run on retry as well, because a retry with no connection should not fire a request. I will move the if around isNetworkConnected into its own method, loadCustomerAccounts, and call it from both onCreate and the retry path. The comment that explains why the loader never shows when offline moves with it. Calling getCustomerAccounts directly from the listener would be shorter, but it would skip that check and behave differently from the first load.

Every retry tap counts, including taps made while offline. In that case loadCustomerAccounts just keeps the error view visible, so the tap looks like it does nothing. If such taps did not count, an offline user could tap forever without the screen ever leaving. Counting them keeps the rule simple: a fixed number of taps reload, and the next one exits.

Say pk_CustID is "42" and every reply fails. Today the first tap on retry closes the screen. With the new lines, the first three taps each raise accountRetryCount (0 to 1, then 2, then 3) and each reload. When the fourth tap arrives, accountRetryCount is 3, which meets MAX_ACCOUNT_RETRIES, so it calls onBackPressed. If the second attempt succeeds instead, the adapter is set from resultList as before. The error view stays hidden, so no more taps happen.

The error view needs attention between attempts. getCustomerAccounts only ever sets it to VISIBLE. On a retry it is already showing when the new request starts, so it would stay on screen under the loader and might even accept another tap mid-request. I will set it to GONE at the top of getCustomerAccounts, before showLoading. Then the loader shows alone, a new failure shows the view again through the existing branches, and a success leaves it hidden.

On the first load the view is probably already hidden by the layout, since the code only ever turns it visible. Hiding it again is harmless there. Because the view is GONE while a request runs, a second tap cannot start a parallel request. I do not need an in-flight flag.

Rotation recreates the activity and would reset accountRetryCount to 0. That would hand out a fresh set of retries on every turn of the device. I will store the count in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to 0.

This key lives only in the instance-state Bundle. It is not sent anywhere and is not stored beyond the activity's saved state. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is untouched. The recreated activity still runs its initial load, as it does today. That load is not a retry tap and does not change the count.

The request itself does not change. The body is built the same way from pk_CustID, the same service method is called, and the reply is read and judged by the same rules. Only what happens after a failure changes. The up button and the back button still call onBackPressed directly, so leaving on purpose works as before. CustomerAccountsAdapter reaches back into the activity only through goToActivity, which I am not touching, so it sees no difference.

Some comments would become false. The header says the retry action leaves the screen rather than repeating the call, and I will rewrite it to describe the limited reload and the saved count. The comment above the listener says retry does not run the request again, and I will replace it. The comment about the loader never showing when offline moves into loadCustomerAccounts unchanged, because it is still true there.

I will keep the limit fixed rather than configurable. The file has no settings of its own, and the task only asks for a small allowance. One constant is enough, and it is easy to tune later.

A test should check four things. First, the first three retry taps each start a request while the fourth calls onBackPressed. Second, a tap made while offline still uses up one of the three. Third, the error view is hidden while a retried request runs and shows again when it fails. Fourth, after a configuration change with two taps already used, only one more tap reloads before the next one leaves.

@@ -1,11 +1,13 @@
 /*
  * Shows one customer's details passed in through the launching intent and loads that customer's
  * accounts into a list. onCreate fills the header text views from the extras and stores pk_CustID.
- * It then calls getCustomerAccounts when a network is available, or shows the error view
- * otherwise. getCustomerAccounts sends the id as an AES-encrypted request, and its callback
- * decrypts the reply, parses it into ResponseCustomerAccount rows and hands them to
- * CustomerAccountsAdapter. A failed, empty or non-success reply ends in the error view, whose
- * retry action leaves the screen rather than repeating the call.
+ * It then calls loadCustomerAccounts, which runs getCustomerAccounts when a network is available,
+ * or shows the error view otherwise. getCustomerAccounts sends the id as an AES-encrypted request,
+ * and its callback decrypts the reply, parses it into ResponseCustomerAccount rows and hands them
+ * to CustomerAccountsAdapter. A failed, empty or non-success reply ends in the error view, whose
+ * retry action loads the accounts again, up to MAX_ACCOUNT_RETRIES taps per screen; the tap after
+ * that leaves the screen instead. The number of taps used survives recreation of the activity
+ * through the saved instance state.
  */
 package com.bank.sts.activity;
 
@@ -70,6 +72,23 @@
      * it stays an empty string when the activity starts without extras.
      */
     String pk_CustID = "";
+
+    /**
+     * Number of retry taps on the error view that load the accounts again; the tap after these
+     * leaves the screen, as the retry action always did before.
+     */
+    private static final int MAX_ACCOUNT_RETRIES = 3;
+
+    /**
+     * Key under which accountRetryCount is kept in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_RETRY_COUNT = "account_retry_count";
+
+    /**
+     * Retry taps used so far on this screen; a tap counts whether or not a connection is available
+     * at the time, so an offline user still reaches the exit after MAX_ACCOUNT_RETRIES taps.
+     */
+    private int accountRetryCount = 0;
     @BindView(R.id.bank_details)
     ImageView bankDetails;
 
@@ -99,22 +118,20 @@
 
         }
 
-        // Retry does not run the request again: it goes back, with the same exit animation as
-        // onBackPressed below.
+        if (savedInstanceState != null) {
+            accountRetryCount = savedInstanceState.getInt(STATE_ACCOUNT_RETRY_COUNT, 0);
+        }
+
+        // Retry loads the accounts again until MAX_ACCOUNT_RETRIES taps are used up; after that it
+        // goes back, with the same exit animation as onBackPressed below.
         errorView.setRetryListener(new ErrorView.RetryListener() {
             @Override
             public void onRetry() {
-                onBackPressed();
+                retryCustomerAccounts();
             }
         });
 
-        // Without a connection no request is made, so the loader never shows and only the error
-        // view appears.
-        if (isNetworkConnected()) {
-            getCustomerAccounts();
-        } else {
-            errorView.setVisibility(View.VISIBLE);
-        }
+        loadCustomerAccounts();
 
         bankDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +159,10 @@
     }
 
     private void getCustomerAccounts() {
+
+        // A retry reaches this point with the error view of the previous attempt still showing;
+        // hiding it lets the loader show alone, and a new failure shows the view again below.
+        errorView.setVisibility(View.GONE);
 
         // Both callbacks hide this loader, including when onResponse passes a parse error on to
         // onFailure.
@@ -219,6 +240,33 @@
     }
 
 
+    /**
+     * Loads the accounts when a network is available, or shows the error view otherwise; used for
+     * the first load and for every retry.
+     */
+    private void loadCustomerAccounts() {
+        // Without a connection no request is made, so the loader never shows and only the error
+        // view appears.
+        if (isNetworkConnected()) {
+            getCustomerAccounts();
+        } else {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a retry tap on the error view: loads the accounts again while taps remain, and goes
+     * back once MAX_ACCOUNT_RETRIES taps have been used.
+     */
+    private void retryCustomerAccounts() {
+        if (accountRetryCount >= MAX_ACCOUNT_RETRIES) {
+            onBackPressed();
+            return;
+        }
+        accountRetryCount++;
+        loadCustomerAccounts();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -232,4 +280,12 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreating the screen, for example on rotation, does not hand out new
+        // retries.
+        outState.putInt(STATE_ACCOUNT_RETRY_COUNT, accountRetryCount);
+    }
 }
